The setup form states the same facts about data centers and workflow types in several places. The dropdown contents, the conversions between labels and view model codes in both directions, and the info text under the workflow type each keep their own list, and the info text depends on bare dropdown positions. Adding or reordering an option means changing all of them in step, and a missed one silently falls back to an empty data center or to type 1. Each option should be described once. Labels, codes, info texts, dropdown order and fallbacks must stay as they are.

The form works with two small sets of options, and each set is written out several times. For data centers, `dataCenterNames` lists the label resources, `dataCenterLabel` turns a code such as "US" into a label, and `dataCenterFromLabel` turns the label back into the code. For workflow types there is the same trio, `workflowTypeNames`, `workflowTypeLabel` and `workflowTypeFromLabel`, plus `updateTypeInfo`, which picks the info text from a dropdown position.

The weakest of these is `updateTypeInfo`. It matches on 1, 2 and 3, and those numbers only mean something if `workflowTypeNames` stays in its present order. The comment above the array admits this by calling the order load-bearing. If somebody puts a new type between type 2 and type 3, position 2 still shows the type 3 info, and nothing at compile time or at run time complains.

The helpers have a similar problem, because every `when` ends in an `else`. If a new workflow type is put in the array but forgotten in `workflowTypeFromLabel`, the user can pick it and the form quietly turns it into "1". A forgotten data center becomes an empty string instead. The fallbacks are reasonable for unknown input, but they also hide an incomplete change, so I want the places that can disagree to disappear rather than to be documented better.

For data centers, a code and a label resource are all there is, so a map from code to resource is enough. `mapOf` keeps insertion order, which means `dataCenterNames.values` yields the labels in the same order as the array does today: US, Europe, Asia Pacific. The forward conversion is then a key lookup, and the reverse one is a search over the entries.

Workflow types carry three facts each: the code, the label and the info text. I could use two maps keyed by code, but then the two would again have to be kept in step, which is the very thing I want to get rid of. A small private class with `code`, `label` and `info` keeps one type on one line. The list of these stays in the order 1, 2, 3, 32, so a dropdown position is still a valid index into it.

I also consider making the options an enum with the codes as properties. That reads well, but it invites passing the enum around in place of the strings, while the helpers take and return plain strings, and the view model probably expects exactly those. Keeping strings at the edges of the helpers means their signatures do not move and their callers need no attention. The same goes for the position parameter of `updateTypeInfo`, which both the initial `indexOf` call and the item click listener rely on.

The fallbacks need care, since they are real behaviour. An unknown workflow code shows the type 1 label today, an unknown label becomes "1", and any position other than 1, 2 or 3 shows the type 1 info. I give the first entry a name, `defaultWorkflowType`, and use it in all three lookups, so the rule is stated once. For data centers, both directions still end in an empty string when nothing matches.

Take the code "32" as an example. At present `workflowTypeLabel` reaches its "32" branch and returns the `workflow_type_32` string, `indexOf` then gives 3, and the branch for 3 sets `workflow_type_32_info`. With the list, `find` returns the fourth entry, whose label is the same string. The index is again 3, and `getOrElse(3)` returns that same entry, whose `info` is `workflow_type_32_info`. Going back, the label matches that entry and yields "32" in both forms.

Now take a code that nobody knows, say "7". Today it falls to `else` and gives the type 1 label, and after the change `find` returns null and `defaultWorkflowType` supplies the same label. For a position of -1, the present `when` goes to `else`, while `getOrElse(-1)` sees an index out of range and runs its default lambda, so the type 1 info appears either way. A data center called "Mars" gives an empty label before and after, and an empty data center field still converts to an empty code.

One corner differs in theory. The present `workflowTypeFromLabel` compares against types 2, 3 and 32 and leaves type 1 to the `else`, whereas a search through the list meets type 1 first. That only matters if a translation gives type 1 the same label as another type, in which case the dropdown would show two identical rows and the user could not tell them apart anyway. With distinct labels the order of comparison has no effect, so I accept this.

Labels are still resolved with `getString` at the moment of the lookup, not stored in the companion object. This matters because the companion has no context and outlives a locale change, so it should hold only resource identifiers. The comment on `dataCenterFromLabel` speaks of branch conditions, which no longer exist, so it has to talk about labels instead. The comment about -1 falling through to `else` needs the same correction. The activity that hosts the form recognises it by the class `ActionSetupFragment`, and that check is unaffected.

A test should pin the round trip: for each of "1", "2", "3" and "32", the code should show its own label and info text, and the label should convert back to the same code. The three data center codes deserve the same check, along with the order of both dropdowns. Beside those I would fix the fallbacks with one unknown workflow code, one unknown data center and a position of -1, because they are the part a later cleanup could most easily lose.

@@ -66,19 +66,25 @@
 
     companion object {
         private val TAG = ActionSetupFragment::class.java.simpleName
-        private val dataCenterNames = arrayOf(
-            StringRes.data_center_us,
-            StringRes.data_center_europe,
-            StringRes.data_center_asia_pacific
-        )
-        // The order of this array is load-bearing. updateTypeInfo maps dropdown positions 1, 2 and
-        // 3 to the info texts for types 2, 3 and 32, and any other position to type 1.
-        private val workflowTypeNames = arrayOf(
-            StringRes.workflow_type_1,
-            StringRes.workflow_type_2,
-            StringRes.workflow_type_3,
-            StringRes.workflow_type_32
-        )
+        // Keys are the view model's codes. Entries are listed in dropdown order.
+        private val dataCenterNames = mapOf(
+            "US" to StringRes.data_center_us,
+            "Europe" to StringRes.data_center_europe,
+            "Asia Pacific" to StringRes.data_center_asia_pacific
+        )
+
+        // One workflow type: the view model's code with its label and info text resources.
+        private class WorkflowTypeOption(val code: String, val label: Int, val info: Int)
+
+        // Listed in dropdown order, so a dropdown position is also an index into this list.
+        private val workflowTypeOptions = listOf(
+            WorkflowTypeOption("1", StringRes.workflow_type_1, StringRes.workflow_type_1_info),
+            WorkflowTypeOption("2", StringRes.workflow_type_2, StringRes.workflow_type_2_info),
+            WorkflowTypeOption("3", StringRes.workflow_type_3, StringRes.workflow_type_3_info),
+            WorkflowTypeOption("32", StringRes.workflow_type_32, StringRes.workflow_type_32_info)
+        )
+        // Used for any code, label or position that matches no entry.
+        private val defaultWorkflowType = workflowTypeOptions.first()
 
         fun getTag() = TAG
 
@@ -102,8 +108,8 @@
 
         // Labels are resolved from resources here. They back the adapters and the indexOf lookup,
         // and the reverse mappers compare against the same strings.
-        dataCenters = dataCenterNames.map { getString(it) }
-        workflowTypes = workflowTypeNames.map { getString(it) }
+        dataCenters = dataCenterNames.values.map { getString(it) }
+        workflowTypes = workflowTypeOptions.map { getString(it.label) }
 
         dataCenterView = view.findViewById(IdRes.tv_data_center)
         val dataCenterAdapter = ArrayAdapter(
@@ -125,22 +131,10 @@
             }
         )
 
-        // A position of -1 from indexOf falls through to else and shows the type 1 info.
+        // A position with no entry, such as -1 from indexOf, shows the type 1 info.
         val updateTypeInfo: (position: Int) -> Unit =  { position ->
-            when (position) {
-                1 -> {
-                    typeInfoView.setText(StringRes.workflow_type_2_info)
-                }
-                2 -> {
-                    typeInfoView.setText(StringRes.workflow_type_3_info)
-                }
-                3 -> {
-                    typeInfoView.setText(StringRes.workflow_type_32_info)
-                }
-                else -> {
-                    typeInfoView.setText(StringRes.workflow_type_1_info)
-                }
-            }
+            val option = workflowTypeOptions.getOrElse(position) { defaultWorkflowType }
+            typeInfoView.setText(option.info)
         }
 
         typeInfoView = view.findViewById(IdRes.tv_type_des)
@@ -370,57 +364,31 @@
      * Any code other than "2", "3" or "32", including "1", shows the type 1 label.
      */
     private fun workflowTypeLabel(workflowType: String): String {
-       return when (workflowType) {
-            "2" -> {
-                getString(StringRes.workflow_type_2)
-            }
-            "3" -> {
-                getString(StringRes.workflow_type_3)
-            }
-            "32" -> {
-                getString(StringRes.workflow_type_32)
-            }
-            else -> {
-                getString(StringRes.workflow_type_1)
-            }
-        }
+        val option = workflowTypeOptions.find { it.code == workflowType } ?: defaultWorkflowType
+        return getString(option.label)
     }
 
     /**
      * An unrecognised value gives an empty label, so the field starts blank.
      */
     private fun dataCenterLabel(dataCenter: String): String {
-        return when (dataCenter) {
-            "US" -> getString(StringRes.data_center_us)
-            "Europe" -> getString(StringRes.data_center_europe)
-            "Asia Pacific" -> getString(StringRes.data_center_asia_pacific)
-            else -> ""
-        }
-    }
-
-    /**
-     * The branch conditions are resolved at runtime, so matching follows the current locale's
+        return dataCenterNames[dataCenter]?.let { getString(it) } ?: ""
+    }
+
+    /**
+     * The labels are resolved at runtime, so matching follows the current locale's
      * strings. Text that matches no label becomes an empty code.
      */
     private fun dataCenterFromLabel(label: String): String {
-        return when (label) {
-            getString(StringRes.data_center_us) -> "US"
-            getString(StringRes.data_center_europe) -> "Europe"
-            getString(StringRes.data_center_asia_pacific) -> "Asia Pacific"
-            else -> ""
-        }
+        return dataCenterNames.entries.find { getString(it.value) == label }?.key ?: ""
     }
 
     /**
      * Text that matches no label falls back to "1".
      */
     private fun workflowTypeFromLabel(label: String): String {
-        return when (label) {
-            getString(StringRes.workflow_type_2) -> "2"
-            getString(StringRes.workflow_type_3) -> "3"
-            getString(StringRes.workflow_type_32) -> "32"
-            else -> "1"
-        }
+        val option = workflowTypeOptions.find { getString(it.label) == label } ?: defaultWorkflowType
+        return option.code
     }
 
     /**
